The ensure button only works through `pos`, a listener the caller sets on the instance. When the system recreates the dialog, for example after a rotation, `pos` is null and pressing ensure does nothing. Let the activity or parent fragment that hosts the dialog receive the typed text in a way that still works after recreation. The host should be able to tell its dialogs apart, and either accept the text, which closes the dialog, or refuse it with a message shown at the edit box. Callers that set `pos` must see no difference.

The ensure button has exactly one route out of this class. In `onCreateDialog`, `bt_ensure` gets a click listener only if `pos` is non-null at that moment, and the listener it gets is `pos` itself. If `pos` is null, the button is drawn and can be pressed, but nothing happens.

That is a problem because `pos` is a plain field holding a `View.OnClickListener`. A listener cannot go into a `Bundle`, and a recreated fragment is a new instance built by the framework, so the field starts again at its initial value, null. `onCreateDialog` then runs on the new instance before any caller has a natural chance to set `pos`, and the existing comment on the field already says that setting it later has no effect on that dialog.

Take a concrete case. An activity shows the dialog with `pos` set, the user types 42 and turns the device. The edit box has an id, so the platform's own view state handling should bring the 42 back. With the present lines the user now presses ensure, `pos` is null, no listener was attached, and the 42 goes nowhere. The close icon still works, because it is wired to the fragment itself, which makes the dead button look even stranger.

The difference between those two controls points to the solution. A listener that is the fragment survives recreation, since the new fragment wires itself up again. What is missing is a receiver that the new fragment can find without being told, and the platform offers one: the activity or parent fragment it is attached to. Both are recreated by the system along with the dialog, so looking them up at click time always gives the current object and never a stale one.

So I add a nested interface, `InputHost`, with a single method, `onInputEnsure`, which takes the dialog and the text. When `pos` is null, the button's listener becomes the fragment, and `onClick` gains a branch for `bt_ensure` that delivers the text. In the example above, an activity that implements the interface now receives the recreated dialog and the string 42.

I considered asking callers to find the recreated fragment and set `pos` again. That puts the burden on every caller and depends on timing, because `pos` is only read while the dialog is being created. Reading `pos` at click time would relax the timing, but callers would still have to remember the step, and it would change a documented property of the field. A fragment result listener from the androidx library is another candidate, but it depends on which version of that library the project uses, which I would have to check first. An interface found through the fragment hierarchy needs nothing beyond what the class already relies on.

The lookup starts at `parentFragment`, climbs through further parents, and ends with the activity. The nearest implementer wins, which suits a screen fragment nested in a pager inside an activity that also has dialogs of its own. A fragment that wants the callback has to show the dialog through its child fragment manager, as otherwise it is not a parent at all, so I state this in the interface's comment.

One host may open several of these dialogs, so the callback must say which one is answering. I pass the dialog itself instead of inventing a request number. The host chooses the tag when it shows the fragment, the framework keeps that tag across recreation, and the host can read it from the parameter. This also leaves the way the dialog is built untouched.

`pos` has to keep priority. An activity might implement the interface for one dialog and still use `pos` for another, and the second dialog must go on calling only its listener. The expression `pos ?: this@DialogFrag4Input` gives that. It also keeps the rule that `pos` is read once, during creation, and the click on that route still does not dismiss anything. There is one consequence to accept: if such a `pos` dialog is recreated, its text goes to the host, whose code should therefore look at the tag. I put this in the comment on `pos`.

The host also needs a way to answer. With `pos`, the caller reads `getInput`, decides, and dismisses the dialog on its own. For the new route I let the return value carry the decision: null means the text is accepted and the dialog closes, and a string is a message that is set as the edit box's error while the dialog stays open. If the host wants a number up to 100 and the user enters 250, the host returns its own wording, the box shows it, and the user can correct the value in place. The wording stays with the host, so this class needs no texts or validation rules.

For closing I use `dialog?.dismiss()`, the same call as the close icon, so both ways out behave alike. If the host has already dismissed the dialog inside its callback and then returns null, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

Two quick taps deserve attention, since a click is posted to the message queue and a second one may already be waiting when the first closes the dialog. Without a guard, the host could receive the same text twice and, say, store it twice. Delivery therefore starts by checking that the dialog is still showing. After a refusal the dialog is still showing, so another attempt passes the check normally.

When there is neither `pos` nor a host, delivery returns without doing anything, which is what the button does in that situation now. An empty edit box is not a special case: the host receives an empty string and decides whether to refuse it. Three comments need to follow the new behaviour, namely the file header, the one on `pos`, and the one on `onClick`, which says that only the close icon arrives there.

A test should show the dialog from an activity that implements the interface, type 42, recreate the activity, press ensure, and expect one callback on the new activity with 42 and the original tag, followed by a closed dialog. A second test should return a message and expect it as the error on the edit box, with the dialog still open. A third should set `pos` while the activity is also a host and check that only `pos` is called and the dialog stays open. A nested parent fragment and an activity that both implement the interface make a good fourth case, where only the fragment is called.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, one edit box and a close icon, and lets the caller read what was
  * typed. newInstance puts title, hint, content and inputType into the arguments, and setArguments
  * copies them into fields. onCreateDialog inflates dialog_input, applies those fields to the
- * views, wires the close icon to onClick and the ensure button to pos. The caller must set pos
- * before the dialog is created and reads the text through getInput.
+ * views, wires the close icon to onClick and the ensure button to pos. A caller that uses pos must
+ * set it before the dialog is created and reads the text through getInput. Without pos the ensure
+ * button goes to onClick, which passes the text to the nearest parent fragment or activity that
+ * implements InputHost; that route still works after the system has recreated the fragment.
  */
 package edu.melvora.swant.common
 
@@ -30,6 +32,22 @@
  * @property pos OnClickListener?
  */
 class DialogFrag4Input : DialogFragment(), View.OnClickListener {
+
+    /**
+     * Implemented by the activity or parent fragment that wants the typed text. It is looked up at
+     * each ensure click, so it is found again after both sides have been recreated. A fragment has
+     * to show the dialog through its childFragmentManager to count as a parent.
+     */
+    interface InputHost {
+        /**
+         * Called when the ensure button is clicked and pos was null at creation.
+         * @param dialog the dialog that was confirmed; its tag tells several dialogs apart
+         * @param input the text in the edit box, possibly empty
+         * @return null to accept the text and close the dialog, or a message that is shown at the
+         * edit box while the dialog stays open
+         */
+        fun onInputEnsure(dialog: DialogFrag4Input, input: String): String?
+    }
 
     companion object {
         /**
@@ -63,6 +81,9 @@
     /**
      * Attached to bt_ensure only if non-null when onCreateDialog runs, so setting it later has no
      * effect on that dialog; nothing in this class dismisses the dialog on that click.
+     * While it is attached, an InputHost is not called. It is lost when the system recreates the
+     * fragment, and the click then goes to the InputHost if there is one, so a host should check
+     * the dialog's tag.
      */
     var pos: View.OnClickListener? = null
 
@@ -85,12 +106,16 @@
     }
 
     /**
-     * Only the close icon is routed here, and it dismisses the dialog.
+     * The close icon is always routed here and dismisses the dialog. The ensure button is routed
+     * here only when pos was null at creation.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
                 dialog?.dismiss()
+            }
+            R.id.bt_ensure -> {
+                deliverInput()
             }
         }
     }
@@ -120,10 +145,9 @@
             setOnClickListener(this@DialogFrag4Input)
         }
 
-        if (pos != null) {
-            v?.findViewById<Button?>(R.id.bt_ensure)?.apply {
-                setOnClickListener(pos)
-            }
+        // The fragment itself is the fallback, because it is wired again after a recreation.
+        v?.findViewById<Button?>(R.id.bt_ensure)?.apply {
+            setOnClickListener(pos ?: this@DialogFrag4Input)
         }
 
         return dialog
@@ -135,4 +159,42 @@
     fun getInput(): String? {
         return et?.text?.toString()
     }
+
+    /**
+     * Hands the typed text to the InputHost and acts on its answer. Without a host the click has
+     * no effect.
+     */
+    private fun deliverInput() {
+        // A second click can still be queued when the first one has closed the dialog.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val host = findHost() ?: return
+        val input = getInput() ?: return
+        val problem = host.onInputEnsure(this, input)
+        if (problem == null) {
+            dialog?.dismiss()
+        } else {
+            et?.apply {
+                // The message is only popped up while the edit box has the focus.
+                requestFocus()
+                error = problem
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements InputHost, else the activity if it does,
+     * else null.
+     */
+    private fun findHost(): InputHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InputHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InputHost
+    }
 }
